The crop step of the avatar change flow fails silently in two ways. When uCrop itself reports a failed crop, the screen does nothing, so the user cannot tell why the avatar did not change. The same happens when an OK result comes back without data. Separately, the cropped JPEG in the cache is never cleaned up: it stays there after it is uploaded, after it is rejected as too large or unreadable, and across abandoned attempts. Every crop outcome should be reported, keeping the reason where uCrop gives one, and the temporary crop file should not outlive its use.

The callback runs in two modes. From what I know of the program, the activity registers `pickImageLauncher` with a mode 0 instance and `cameraLauncher` with a mode 1 instance. The default branch builds the uCrop intent and launches it through `activity.pickImageLauncher`, so the crop result always comes back to the mode 0 instance. That is the branch this task is mostly about, and the default branch is where the temporary file is created.

In mode 0 the first real test is `uriResult.code == Activity.RESULT_OK`. Any other code falls straight through to `return;`, and the comment above the test says cancelled crops and a null intent are ignored without a message. That is right for a cancel: the user backed out and needs no toast. But uCrop does not only finish with OK or cancelled. When the crop itself fails, it finishes with result code 96 and puts the cause, a Throwable, under the "com.yalantis.ucrop.Error" extra. Today that result takes the same silent path as a cancel. The user picks an image, sees the crop screen close, and the avatar stays as it was with no explanation.

The second silent path is an OK result whose intent is null. The `if(data != null){` block has no else, so this also ends with nothing shown. It should not happen often, but when it does, the avatar has not changed, and that should be said. The existing message "裁剪失败" already covers the neighbouring case of a missing output Uri, so I reuse that text here.

For the error result I add a small helper that reads the extra, keeps it only if it is a Throwable, and takes its message. If there is a message, the toast shows "裁剪失败：" followed by it. If there is none, or the intent is null, the toast shows the plain "裁剪失败". A cancelled crop stays silent, and the comment over the code test is rewritten to say exactly that. The result code and the extra key become private constants next to the fields, following the file's habit of spelling uCrop's keys as literal strings. I do not reach for uCrop's own helper class: the default branch builds the whole intent from raw keys and never touches that class, and I would rather not add a dependency the file has so far avoided.

The other gap is the cache file. The default branch writes the crop destination as `avatar_cropped.jpg` under `getCacheDir()`. Nothing ever deletes it. On success the bitmap is decoded from it and re-encoded at quality 100 into `baos`, and from then on the upload body is those in-memory bytes, not the file. On the "图片文件不能大于2M" and "图片读取错误" paths the file is rejected, yet it stays behind. After an error result, whatever uCrop wrote to the destination also stays. The file therefore lingers for as long as the system leaves the cache alone.

So I add a `cropOutputFile()` helper that returns the file from the cache directory and a name constant, and I use it in both branches so the launch side and the result side agree on one path. A `discard(File)` helper deletes the file if it exists and ignores the return value of `delete()`. Nothing downstream depends on whether the deletion worked; a failed delete only means the old behaviour for that one file.

The mode 0 branch discards at four points. After an error result, it discards `cropOutputFile()`, because there is no usable Uri to trust there. After the too-large toast and after the unreadable-image toast, it discards `file`, the one built from the returned path. On success it discards `file` right after the `compress` call, once the bytes are in `baos`. The image view by then shows `activity.avatarBitmap`, which is held in memory, so removing the file does not affect what is displayed. I am fairly sure nothing else in the activity rereads the file, though that still has to be checked. The comment on the decode failure says only a toast is shown, which would become false, so it now also mentions the discard.

On the launch side I discard any leftover before starting a new crop. uCrop would normally overwrite the destination. Clearing it first means a file still there after the new round can only come from that round, and an abandoned earlier attempt, such as a cancelled crop after a successful write, does not leave stale data waiting. The local `cacheDir` variable goes away, since `cropOutputFile()` now supplies the destination.

I considered a broader rewrite: pulling the whole mode 0 body into flat helper methods with early returns. It would read better, but it moves the bitmap recycling and the upload request lines without changing them, and that churn adds nothing to this task. The targeted branches keep the existing nesting, messages and upload sequence exactly as they are. I also ruled out `deleteOnExit`, which does nothing useful for an app process that is killed rather than exited. Clearing the whole cache directory was out too, since the activity may keep other things there.

Two examples show the difference. Suppose uCrop finishes with code 96 and a Throwable whose message is "Invalid image". Today the code check fails, nothing is shown, and any partial `avatar_cropped.jpg` remains. After the change the toast reads "裁剪失败：Invalid image" and the file is removed. Now suppose the crop succeeds but the output file is 2,500,000 bytes. Today `file.length() > 2000000L` holds, the toast "图片文件不能大于2M" appears, and the file stays in the cache. After the change the same toast appears and the file is deleted. A normal successful crop shows the same image, sends the same `JsonMessage(2)` event and enqueues the same request with the same body, but leaves no file behind.

The edge cases are mostly covered by how the helpers are written. An error result with a null intent, or with a Throwable that has no message, gives the plain "裁剪失败". When the returned path is empty, there is nothing to delete, and that branch keeps its "图片路径获取失败" toast unchanged. A missing file keeps "图片文件不存在", and `discard` would be a no-op there anyway. `RESULT_CANCELED` still returns without a toast. The order of recycling, assignment, the `avatarChanged = false` reset, the event post and the request setup is untouched.

A test should cover four points. A code 96 result, with and without a message on the Throwable, shows the expected toast text and leaves no crop file in the cache. An OK result with a null intent shows "裁剪失败". The too-large and unreadable paths show their existing texts and delete the file. A successful crop enqueues the upload and leaves no `avatar_cropped.jpg` behind. On the launch side, a test should place a dummy file at the destination first and check that it is gone when the crop intent is sent, with the OutputUri extra still pointing at that path.

@@ -4,7 +4,9 @@
  * square of at most 400x400 px, saved as JPEG to avatar_cropped.jpg in the cache directory. Mode 0
  * receives the crop result, checks the output file, decodes it into the activity's avatarBitmap
  * and shows it. It then queues an upload of the JPEG bytes through the activity's NeighborService.
- * Any failed check ends in a toast.
+ * Any failed check ends in a toast, as does a crop that uCrop reports as failed or an OK result
+ * without data. The cropped file is deleted once it has been read or rejected, and any leftover
+ * copy is removed before a new crop is launched.
  */
 package unnamed;
 
@@ -31,9 +33,49 @@
   public final int mode;
   public final ActivityUserInfo activity;
 
+  /** Result code with which uCrop finishes when the crop itself fails. */
+  private static final int RESULT_CROP_ERROR = 96;
+  /** Extra under which uCrop passes the Throwable that made the crop fail. */
+  private static final String EXTRA_CROP_ERROR = "com.yalantis.ucrop.Error";
+  /** Name of the crop output in the cache directory, shared by both modes. */
+  private static final String CROP_FILE_NAME = "avatar_cropped.jpg";
+
   public AvatarResultCallback(ActivityUserInfo activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /** The file the crop screen writes to and this callback reads from. */
+  private File cropOutputFile() {
+    return new File(activity.getCacheDir(), CROP_FILE_NAME);
+  }
+
+  /**
+   * Shows the crop failure toast, adding the cause uCrop passed along when it carries a message.
+   */
+  private void reportCropError(Intent data) {
+    String detail = null;
+    if(data != null) {
+      Object error = data.getSerializableExtra(EXTRA_CROP_ERROR);
+      if(error instanceof Throwable) {
+        detail = ((Throwable) error).getMessage();
+      }
+    }
+    if(TextUtils.isEmpty(detail)) {
+      activity.toast.showMessage("裁剪失败");
+    } else {
+      activity.toast.showMessage("裁剪失败：" + detail);
+    }
+  }
+
+  /**
+   * Removes a crop output that has been read or rejected so it does not linger in the cache. A
+   * failed delete only leaves the file where it was.
+   */
+  private static void discard(File file) {
+    if(file.exists()) {
+      file.delete();
+    }
   }
 
   /**
@@ -44,7 +86,13 @@
     switch (this.mode) {
       case 0:
         ActivityResult uriResult = (ActivityResult)result;
-        // Cancelled crops or a null intent are ignored without a message.
+        // A failed crop is reported with its cause, and whatever uCrop may have left of the
+        // output is discarded. Cancelled crops are still ignored without a message.
+        if(uriResult.code == RESULT_CROP_ERROR) {
+          reportCropError(uriResult.intent);
+          discard(cropOutputFile());
+          return;
+        }
         if(uriResult.code == Activity.RESULT_OK) {
           Intent data = uriResult.intent;
         if(data != null){
@@ -63,13 +111,15 @@
                 activity.toast.showMessage("图片文件不存在");
               } else if(file.length() > 2000000L) {
                 activity.toast.showMessage("图片文件不能大于2M");
+                discard(file);
               } else {
-                // decodeFile returns null for unreadable images. In that case only a toast is
-                // shown, and the previous bitmap stays displayed.
+                // decodeFile returns null for unreadable images. In that case a toast is shown,
+                // the unreadable file is discarded, and the previous bitmap stays displayed.
                 Bitmap decoded = BitmapFactory.decodeFile(path);
                 if(
                   decoded == null) {
                   activity.toast.showMessage("图片读取错误");
+                  discard(file);
                 } else {
                   // The old bitmap is recycled only when one exists and is not already recycled.
                   // This frees its pixels before the field is reassigned.
@@ -88,6 +138,8 @@
                   // The decoded bitmap is re-encoded at quality 100 into memory, and those bytes
                   // become the request body.
                   activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                  // The bytes now live in memory, so the cropped file is no longer needed.
+                  discard(file);
                   NeighborService svc = activity.userManager;
                   EventBus.getDefault().post(new JsonMessage(2));
                   // The request uses the service session's host, port and token. The store's
@@ -101,6 +153,9 @@
               }
             }
           }
+        } else {
+          // An OK result without data names no output file to read.
+          activity.toast.showMessage("裁剪失败");
         }
         }
         return;
@@ -108,8 +163,11 @@
         Uri sourceUri = (Uri)result;
         // A null Uri, as from a cancelled pick, launches nothing.
         if(sourceUri != null) {
-          File cacheDir = activity.getCacheDir();
-          Uri destinationUri = Uri.fromFile(new File(cacheDir, "avatar_cropped.jpg"));
+          // A crop file left from an earlier, abandoned round is removed so the new crop starts
+          // from an empty destination.
+          File destination = cropOutputFile();
+          discard(destination);
+          Uri destinationUri = Uri.fromFile(destination);
           // These options are merged into the extras below: JPEG at quality 80, a circular dimmed
           // overlay, and a crop frame without grid lines.
           Bundle options = new UCropOptions().bundle;
